When the user switches to another khata, the customer list keeps the scroll position from the previous one, so the new list can open partway down and hide its first customers. It should start at the top after a switch, but keep its place when the same khata reloads.

Each khata emission overwrites `selectedKhata` with `it`, and a load follows with the new id. When customers arrive, `customersObserver` assigns `customerModels` to the adapter and calls `notifyDataSetChanged()`. That call refreshes the rows but does not move the `RecyclerView`, which keeps its position as far as the new row count allows. The previous khata is forgotten at the assignment, so nothing later can tell a switch from a reload.

Scrolling to the top on every delivery would be simpler, but it would be wrong here. `CustomerUpdateErrorHandler` calls `observeSelectedKhata()` to reload, and someone who is halfway down the list should stay there. Scrolling inside the khata observer is also too early, because the old rows are still displayed at that point. I therefore compare the ids before `selectedKhata` is overwritten and remember a pending scroll. The customers observer carries it out after refreshing the adapter, using the existing `INITIAL_POSITION` constant.

Suppose the list is scrolled to row 40 and the khata id changes from 7 to 9. Today, a long enough list for khata 9 still shows around row 40. With the change, 7 differs from 9, so the next non-empty list scrolls to `INITIAL_POSITION` and the pending flag is cleared. If khata 7 is emitted again, the ids match, the flag stays false and the position is kept, as today.

The first khata a fragment receives has no predecessor, so I do not count it as a switch; otherwise a scroll position restored after recreation could be lost. If the khata goes from 7 to null and then to 9, the first step sets the flag, and it stays set until a non-empty list arrives. The same holds when the new khata has no customers yet. Tests should pin down a switch between two ids, a repeated id, the first emission, and a switch with an empty result in between.

@@ -52,6 +52,12 @@
     private val customerModels = arrayListOf<CustomerModel>()
 
     /**
+     * Set when a different khata replaces the selected one and cleared once the list has been
+     * scrolled back, so reloading the same khata keeps the user's scroll position.
+     */
+    private var scrollToStartPending = false
+
+    /**
      * Rebuilds the shared customerModels list from scratch on every non-empty emission so rows are
      * not duplicated; an empty emission only switches to the header message and leaves the
      * previous models in place.
@@ -64,6 +70,10 @@
             }
             collectionViewAdapter.customers = customerModels
             collectionViewAdapter.notifyDataSetChanged()
+            if (scrollToStartPending) {
+                binding.recyclerView.scrollToPosition(INITIAL_POSITION)
+                scrollToStartPending = false
+            }
             ViewUtils.hide(binding.headerBinding.root)
             ViewUtils.show(binding.group)
         } else {
@@ -109,6 +119,11 @@
             // duplicate loads.
             khataViewModel.syncStatusLiveData.removeObservers(viewLifecycleOwner)
             khataViewModel.syncStatusLiveData.observe(viewLifecycleOwner, Observer<Khata?> {
+                // The first khata is not a switch, so a restored scroll position survives it.
+                val previousKhata = selectedKhata
+                if (previousKhata != null && previousKhata.id != it?.id) {
+                    scrollToStartPending = true
+                }
                 selectedKhata = it
                 // With no khata the id becomes the text "null", which is still passed to the load.
                 val khataId = selectedKhata?.id.toString()
